Opening the settings screen does the work for three toasts in the middle of wiring up its buttons, which holds back the first display. The screen should appear without waiting for them. The same three toasts should still follow, in the same order.

onCreate mixes two kinds of work. Between the calls that bind the third, fourth, fifth and sixth buttons it also runs relayMessageTwoAlt, relayThirdMessageChain and relayLongMessageOne, each of which requests a toast. On Android, making a toast builds a small view and showing it is a call into the system's notification service, all on the main thread. Nothing can be drawn until onCreate returns, so that cost lands in the launch path three times although no binding depends on it. The existing comment already says that the bindings do not wait for any toast; the reverse is the trouble, since the later bindings wait for the toast requests to be made.

I want the bindings to finish first and the toasts to be requested once the window is up. Merely moving the three calls to the end of onCreate would not help, because the first frame would still wait for them. A worker thread is wrong for toasts, which need a looper and belong on the main thread. A Handler with a guessed delay would be fragile. Posting to the decor view fits better: a view that is not yet attached holds its runnable until attachment, and the runnable is then queued behind the first traversal. One runnable holding all three calls keeps message two, the third message and long message one in sequence. I use an anonymous Runnable because I have not checked whether the build accepts lambdas.

On an ordinary launch today, the order is message two, two bindings, the third message, one binding, long message one, the last binding, and only then the first frame. Afterwards the four bindings run back to back, onCreate returns, the window is laid out, and the three toasts are requested. If the activity is finished before its window is ever attached, today's code still requests all three toasts, whereas the posted runnable never runs and none appear. I accept that for a screen the user never sees.

The class comment says the toasts come in between the bindings, so it has to change too. A test should check that no toast has been requested when onCreate returns, and that after the window is attached and the main looper drains, exactly three have been requested in the present order. It should also confirm that the fourth, fifth and sixth buttons have their listeners as soon as onCreate returns.

@@ -1,7 +1,7 @@
 /*
  * Android screen that, when created, fills a local SettingsStore with fourteen fixed strings,
- * inflates the settings layout, attaches eleven visibility listeners and shows three short toasts
- * in between the bindings. Toast text comes from private show methods, and most of them are
+ * inflates the settings layout, attaches eleven visibility listeners and posts three short toasts
+ * to follow the first layout. Toast text comes from private show methods, and most of them are
  * reached through relay chains one to three calls deep. Each listener changes the visibility of
  * the button it is bound to, not of any other view. The two public init methods run apart from
  * onCreate, and each replaces one field with a new object.
@@ -197,16 +197,20 @@
         bindHideSecondButton();
         bindShowThirdButton();
         bindHideThirdButton();
-        // The toasts requested in this sequence appear in call order: message two, then the third
-        // message, then long message one. The bindings between them run at once and do not wait
-        // for any toast.
-        relayMessageTwoAlt();
         bindHideFourthButton();
         bindShowFourthButton();
-        relayThirdMessageChain();
         bindHideFifthButton();
-        relayLongMessageOne();
         bindHideSixthButton();
+        // The decor view holds this until the window is attached, so the toasts do not delay the
+        // first layout. They appear in call order: message two, the third message, long message one.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                relayMessageTwoAlt();
+                relayThirdMessageChain();
+                relayLongMessageOne();
+            }
+        });
     }
 
     /**
